Plain text outside the {word;reading} markup is cut into single Java chars. Rare kanji such as 𠮟, emoji, and letters followed by combining marks therefore come apart: their pieces are measured and drawn separately, and a line can wrap between them. Anything a reader sees as one character should be measured, drawn and wrapped as one. A Windows line ending should likewise act as one line break, with no stray carriage return drawn before it. Sentences are study material, so a broken character makes them wrong. Words with readings and ordinary text should look as they do today.

The plain branch of parse takes one char, turns it into a string with String.valueOf(c), stores it as a segment and steps i forward by one. A Segment is one drawable unit, so whatever ends up in separate segments is measured and drawn separately. That is fine for kana, common kanji and Latin letters, where one char is one character. It is wrong as soon as a visible character takes more than one char.

Take "𠮟る". The first kanji lies outside the basic plane and is stored as the surrogates D842 and DF9F, so the string has length 3. Today parse yields three segments: the lone high surrogate, the lone low surrogate, and "る". Neither half means anything alone, so the font most likely shows placeholder glyphs or nothing. Since lines wrap at any character, the two halves can also land on different lines. With the new code the first boundary after 0 is 2 and the next is 3, so the result is two segments, "𠮟" and "る".

Combining marks fail the same way, only less visibly. A decomposed が is か followed by U+3099, which today becomes two segments, with the voicing mark drawn at its own x instead of being attached to the kana. Afterwards it is one segment of two chars, and the text paint can compose it. Marked words do not suffer from this, because they are taken whole with substring: "{𠮟;しか}る" already keeps its kanji intact. The fault belongs to the plain branch alone.

The narrowest remedy would be to step by code point with codePointAt and Character.charCount. That repairs surrogate pairs but still separates combining marks, kanji variation selectors and multi-part emoji. BreakIterator.getCharacterInstance from java.text answers the actual question, where the next user-visible character ends, and needs no new dependency. Merging whole runs of plain text into one segment would also keep characters together, but it would take away wrapping at any character, which the class comment promises.

The iterator has to work alongside the brace markup. I keep the index i and ask for following(i) only when the text at i turns out to be plain, so a marked word still jumps to end + 1 exactly as before. Inside the loop i is always below the length, so following returns a boundary greater than i, at most the end of the text, and the loop always advances. If a combining mark comes straight after a closing brace, i starts in the middle of a cluster; following then gives the end of that cluster, and the leftover mark becomes its own segment, as it does now.

There is one trap in switching to character boundaries: a carriage return followed by a line feed counts as a single character. The rest of the class probably recognises a line break by comparing the text with "\n", so a "\r\n" segment would slip past that and stop breaking the line. The small helper plainSegment therefore reduces that pair to "\n". For "a\r\nb" the present code gives four segments, with the carriage return as a drawable one of its own; the new code gives three: "a", the break, and "b". A lone carriage return stays a plain character, since changing that is a separate question.

The speaking list passes its sentences straight to setText, and that call keeps its signature and meaning. Very long emoji sequences depend on the platform's own boundary rules, so an older device may still divide some of them; I accept that rather than maintain a table here. The comments on the class and on Segment should say what a character now means, because "plain character" would otherwise read as one char.

Tests should pin the segments for "𠮟る", for a decomposed が, for "a\r\nb" and for a plain "abc", which must still give three. A mixed sentence such as "{漢字;かんじ}と𠮟る" should give the marked word, then "と", "𠮟" and "る", which shows that the index and the iterator stay in step after markup. An unclosed "{ab" should still come out as three plain characters. Because parse is private, these checks probably need to go through measured widths or a small test hook.

@@ -17,13 +17,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /**
  * Draws a sentence with small readings above some of its words (furigana for Japanese, pinyin for
  * Chinese). In the text a word with a reading is written {word;reading}, e.g.
  * "{漢字;かんじ}を{読;よ}む"; everything else is drawn as it is. Lines wrap at any character, and
- * at a line break in the text.
+ * at a line break in the text. A character here is what the reader sees as one, so a surrogate
+ * pair, a letter with its combining marks or a multi-part emoji is kept together.
  * Sizes are in pixels. The color comes from android:textColor in the layout (black if missing).
  */
 public class FuriganaView extends View {
@@ -32,6 +34,10 @@
 
     /** One drawable unit: a plain character, or a word with its reading. */
     private static class Segment {
+        /**
+         * For a plain character this can be several chars long, e.g. two for a kanji outside the
+         * basic plane. A line break is always "\n".
+         */
         String text;
         /**
          * Null for a plain character.
@@ -89,14 +95,27 @@
     }
 
     /**
-     * A '{' without a later '}' containing ';' is taken as plain text.
+     * Makes the segment for one plain character, which has no reading.
+     */
+    private static Segment plainSegment(String character) {
+        Segment segment = new Segment();
+        // BreakIterator keeps "\r\n" together as one character, so it is reduced to the "\n" that
+        // stands for a line break everywhere else.
+        segment.text = character.equals("\r\n") ? "\n" : character;
+        return segment;
+    }
+
+    /**
+     * A '{' without a later '}' containing ';' is taken as plain text. Plain text is split at
+     * character boundaries, not at every char.
      */
     private static ArrayList<Segment> parse(String text) {
         ArrayList<Segment> segments = new ArrayList<>();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
         int i = 0;
         while (i < text.length()) {
-            char c = text.charAt(i);
-            if (c == '{') {
+            if (text.charAt(i) == '{') {
                 int end = text.indexOf('}', i);
                 int sep = text.indexOf(';', i);
                 // end > 0 rejects a missing '}', sep > i rejects a missing ';', and sep < end
@@ -112,10 +131,11 @@
                     continue;
                 }
             }
-            Segment segment = new Segment();
-            segment.text = String.valueOf(c);
-            segments.add(segment);
-            i++;
+            // following gives the first boundary after i, at the latest the end of the text. For
+            // example, in "𠮟る" it gives 2 for i 0, because the kanji is a surrogate pair.
+            int next = characters.following(i);
+            segments.add(plainSegment(text.substring(i, next)));
+            i = next;
         }
         return segments;
     }
